When the bookmark import wizard reaches the strategy step, no strategy button is selected. If the user presses on without choosing, the import still runs with the numbered-node strategy, even though the screen never showed that choice. Only a deep file (depth above 2) gets a visible pre-selection. The step should always show which strategy will actually be used, from the moment it appears. The three buttons are also built and queried by near-identical copy-and-paste code. This should be tidied so the buttons, and how the selection maps to a strategy, live in one place.

The step builds three radio buttons in one ButtonGroup and keeps each in its own field: strategy1Button, strategy2Button and strategy3Button. Each is created by its own call to wizard.createRadioButton with the keys "BookmarksStrategy1" to "BookmarksStrategy3", and each gets the shared StrategyListener. createStrategy tests the first button, then the second, and otherwise returns a NumberedNodeState. updateInfo writes the info text and, only when the number is above 2, selects the second button.

The gap is in the starting state. A ButtonGroup starts with nothing selected, and nothing in the constructor selects a button. For a file whose depth is 1 or 2, updateInfo does not select one either. If the user moves on without clicking, both isSelected tests in createStrategy are false and the else branch returns a NumberedNodeState. So the wizard uses the third strategy while the screen shows no choice at all.

Take a fresh step followed by updateInfo(2). Today no button is selected, and createStrategy(frame) returns new NumberedNodeState(frame, levelName). With updateInfo(4), the second button is selected, and createStrategy returns new LinkedNodeState(frame, levelName). The first case is the hidden default. After the change, the same updateInfo(2) leaves the third button visibly selected, and createStrategy returns the same NumberedNodeState. updateInfo(4) still moves the selection to the second button and still yields a LinkedNodeState.

I want to make the fallback visible rather than change it. Defaulting to the first or second strategy would change what the importer does for anyone who never touches the buttons. Nothing in these lines says either of those is the better choice for shallow files. Selecting the third button in the constructor keeps every createStrategy result exactly as it is today. The difference is that the user now sees the choice and can change it. setSelected does not fire an action event, so this pre-selection does not run StrategyListener. That matches the existing remark in updateInfo about its own setSelected call. Once a ButtonGroup has a selection, the user cannot clear it, so from then on a button is always selected.

The duplication is the second concern. The three creation blocks differ only in the digit of the key, and createStrategy walks a chain of isSelected tests. I will hold the buttons in one array, with the count kept as a named constant. I will build them in a loop that produces the same keys, "BookmarksStrategy" + (i + 1), in the same order, each still getting the one shared listener. The GridLayout row count becomes that constant plus one, which is still four rows. That leaves the "TryBoth" hint as the fourth row, so the comment above it stays true.

createStrategy becomes a switch on the number of the selected button. A small private helper returns 1 to 3 by scanning the array, and returns the last number when nothing is selected. Keeping that last-number fallback costs nothing. It makes the helper agree with the old else branch even if the pre-selection were ever dropped. Case 1 still passes headingName to a StackedItemState. Case 2 passes levelName to a LinkedNodeState. The default passes levelName to a NumberedNodeState. That is the same mapping the file header describes.

updateInfo keeps its text logic untouched and only selects through the array at index 1 instead of through strategy2Button. For numbers 1 or 2 it still leaves the selection alone. Because the constructor now chooses the third button, the step always shows a selection. I will extend the header comment to say that the third button starts selected and why, so it no longer implies the step opens with nothing chosen.

Nothing outside the class is affected. The constructor signature, createStrategy(MapFrame) and updateInfo(int) keep their shapes. The dialog's calls, construction with the heading and level texts, updateInfo(maxDepth) and createStrategy(frame), compile and get the same results. The removed fields were private, so nothing in the package can have referred to them. StrategyListener only receives the step and the wizard, so it probably does not depend on the individual buttons. That is worth a quick check.

A test should pin down the new starting state. A freshly built step reports the third strategy and yields a NumberedNodeState built with the level name. After updateInfo(2) the selection is unchanged. After updateInfo(3) or higher, createStrategy yields a LinkedNodeState. After the first button is clicked, it yields a StackedItemState built with the heading name. It should also check that the buttons are created with the same three message keys in order.

@@ -3,6 +3,7 @@
  * buttons, with an info area and a hint. createStrategy turns the selected button into a parser
  * state object: the heading name goes to the first strategy and the level name to the other two.
  * Each button shares one StrategyListener, which makes the wizard refresh its project information.
+ * The third button starts selected, because it is the strategy createStrategy uses when none is.
  * updateInfo reports a strategy number and, for numbers above 2, selects the second button.
  */
 package app.dialog;
@@ -29,8 +30,11 @@
 
  /** Middle step in bookmark import, gets info needed for import*/
 final class StrategyStep extends WizardStep {
+  /** Number of strategies offered, one radio button each. */
+  private static final int STRATEGY_COUNT = 3;
   private JTextArea infoArea;
-  private JRadioButton strategy1Button, strategy2Button, strategy3Button;
+  /** Strategy buttons in order; index 0 holds strategy 1. */
+  private JRadioButton[] strategyButtons;
   private String levelName, headingName;
 	//**  creates the panel for bookmarks file alg strategies   */
   StrategyStep(ImportBookmarksDialog dlg, String headingName, String levelName) { super(dlg);
@@ -42,31 +46,37 @@
 	infoArea = wizard.createMessageArea("");
 	controlPanel.add(infoArea, BorderLayout.CENTER);
 	// Four rows hold the three strategy buttons followed by the hint text area.
-	JPanel buttonPanel = new JPanel(new GridLayout(4, 1));
+	JPanel buttonPanel = new JPanel(new GridLayout(STRATEGY_COUNT + 1, 1));
 	ButtonGroup group = new ButtonGroup();
 	// One listener instance is shared by all three buttons, because any choice triggers the same
 	// refresh.
 	ActionListener strategyListener = new StrategyListener(this, wizard);
-	strategy1Button = wizard.createRadioButton(buttonPanel, group,
-	  "BookmarksStrategy1");
-	strategy1Button.addActionListener(strategyListener);
-	strategy2Button = wizard.createRadioButton(buttonPanel, group,
-	  "BookmarksStrategy2");
-	strategy2Button.addActionListener(strategyListener);
-	strategy3Button = wizard.createRadioButton(buttonPanel, group,
-	  "BookmarksStrategy3");
-	strategy3Button.addActionListener(strategyListener);
+	strategyButtons = new JRadioButton[STRATEGY_COUNT];
+	for (int i = 0; i < STRATEGY_COUNT; i++) {
+	  strategyButtons[i] = wizard.createRadioButton(buttonPanel, group,
+	    "BookmarksStrategy" + (i + 1));
+	  strategyButtons[i].addActionListener(strategyListener); }
+	// Show the strategy createStrategy falls back to as chosen, so the screen never hides the
+	// choice. setSelected does not fire an action event, so StrategyListener does not run here.
+	strategyButtons[STRATEGY_COUNT - 1].setSelected(true);
 	buttonPanel.add(wizard.createMessageArea(Messages.get("TryBoth")));
 	controlPanel.add(buttonPanel, BorderLayout.SOUTH);
 	add(controlPanel); }
 	/** Returns the import strategy chosen by the user.  */
    final NodeState createStrategy(MapFrame frame) {
-      if (strategy1Button.isSelected()) {
-		  return new StackedItemState(frame, headingName); }
-      else if (strategy2Button.isSelected()) {
-	      return new LinkedNodeState(frame, levelName); }
-      else {
+      switch (selectedStrategy()) {
+        case 1:
+		  return new StackedItemState(frame, headingName);
+        case 2:
+	      return new LinkedNodeState(frame, levelName);
+        default:
 		  return new NumberedNodeState(frame, levelName); } }
+   /** Returns the number (1 to 3) of the selected strategy, or the last one if none is selected. */
+   private int selectedStrategy() {
+      for (int i = 0; i < STRATEGY_COUNT; i++) {
+        if (strategyButtons[i].isSelected()) {
+          return i + 1; } }
+      return STRATEGY_COUNT; }
    /** Updates the text about the strategies available.  */
    final void updateInfo(int strategy) {
 	   // The number picks the ending text: 1 or 2 uses the 2a text, while 3 gives "… 3" followed
@@ -77,5 +87,6 @@
         Messages.get("BookmarkImportStrategies2b")));
 	       // setSelected does not fire an action event, so this switch to the second strategy does
 	       // not run StrategyListener.
+	       // For 1 or 2 the current selection, by default the third strategy, stays as it is.
 	       if (strategy > 2) {
-	          strategy2Button.setSelected(true); } } }
+	          strategyButtons[1].setSelected(true); } } }
